When the user cancels while onboarding is still being set up, OnboardingSessionHandler takes no notice. A flow configuration fetch already in flight carries on, and its result can still launch the onboarding screens the user has just backed out of. The same happens if the session is created only after the cancellation.

Make a cancellation final for that handler: drop any fetch it has running, ignore a session created afterwards, and do not start a flow that is still being prepared. Other subscriptions in the SDK must not be affected, and setups nobody cancels should behave as they do now.

The callback that should end a setup does nothing of the kind today. onUserCancelled computes next from counter, stores next % 128 in counterShadow, works out a parity it never reads, and returns. No subscription is touched and nothing records that the user has left, so the rest of the handler has no means of knowing.

That matters because the setup is asynchronous. onOnboardingSessionCreated subscribes to welcome.repository.fetchFlowConfiguration() on the IO scheduler, takes the result on the main thread, and lets FlowConfigurationMapper turn it into the task that ends in dispatchFlow, which starts onboarding. Between the subscribe call and that result there is a network-sized gap, and a cancellation falling into it is lost.

Take a concrete run with counter at 20 once the fetch is under way. The user cancels: next is 127, counterShadow becomes 127, and that is all. The response then arrives, a non-null FlowConfig passes the only check in dispatchFlow that can keep onboarding from starting, and the flow is launched. With the new behaviour the two counter values come out the same, but the fetch's subscription is disposed too, so a response arriving later is no longer mapped to a task.

The tempting fix is to dispose IncodeWelcome.disposables, since the fetch is already registered there. That composite is static and shared, though, so it probably carries work from elsewhere in the SDK, and clearing it from one handler would cancel things the user did not ask to cancel. I want a scope belonging to the handler, so I give it its own CompositeDisposable, flowSubscriptions, and register the same Disposable in both. Disposing the shared composite still cancels the fetch as it does now, and cancelling the handler reaches only its own fetch.

I considered putting the handler's composite inside the shared one rather than adding the subscription to each. That would tie the two lifetimes together the wrong way round: a teardown of the shared composite would dispose the handler's one as well, and the handler would then look cancelled by the user when it was not. Adding the subscription to both keeps the meaning of a disposed flowSubscriptions narrow, because only onUserCancelled disposes it.

Calling dispose rather than clear is deliberate. A cleared composite accepts new members, whereas a disposed one immediately disposes whatever is added to it, and it answers isDisposed. So one field serves as both the handle on the running fetch and the record of the cancellation, with no separate boolean that could disagree with it. It also closes a small race: if the cancel lands after the check in onOnboardingSessionCreated but before the add, the add itself disposes the subscription. A second cancel is harmless, as disposing twice has no further effect.

The second case is order. If the user cancels first and the session is created afterwards, the present code subscribes as though nothing had happened. Now the method returns before the fetch is built, so no request goes out. Returning there skips the closing counterShadow update and its parity test, but that test only looks at counter + 9 from the same call, and the opening update of counter still runs. This makes a cancelled handler unusable for another session. I think that is right, because it is constructed with one SessionConfig and one listener, but it still has to be checked that no caller keeps a cancelled handler and creates a new session through it.

The third case is a cancel that arrives while dispatchFlow is already running. Disposing a subscription does not interrupt an action in progress, and I cannot assume that onUserCancelled always comes in on the main thread. So I check for cancellation next to the existing null check, after createFlowConfig has returned and before anything in the block is carried out. A cancelled flow then takes the same exit as a null FlowConfig: the task completes and no onboarding starts. A cancel from another thread after that check can still lose the race; closing that would need a lock around the launch, which is not worth holding while screens open.

FlowConfigurationMapper goes through createFlowTaskStatic with the handler as its launcher, so the check has to sit on the handler, where that route meets it without any change of signature. I leave the listener out of onUserCancelled: whether something else already reports the cancellation to it is unclear from here, and a second report would be worse than none. The comment on the subscription and the class description both need to mention the new way a fetch can end.

Tests should pin down the three orders with a fake repository whose result can be released by hand: cancel then release gives no started onboarding, cancel then session created gives no fetch at all, and a cancel from inside createFlowConfig leaves the flow unstarted. Two more guard against overreach: an unrelated Disposable in IncodeWelcome.disposables stays undisposed after a cancel, and an uncancelled run still launches with a non-null FlowConfig.

@@ -3,7 +3,8 @@
  * configuration on an IO thread, receives it on the main thread and hands it to a
  * FlowConfigurationMapper built with this handler's state. createFlowTaskStatic wraps dispatchFlow
  * in a deferred Completable, and dispatchFlow turns the response into a FlowConfig and starts
- * onboarding. A failed fetch goes to handleFlowError, which logs the error, passes it to welcome
+ * onboarding. onUserCancelled ends the setup: a fetch still in flight is disposed and no flow is
+ * started later. A failed fetch goes to handleFlowError, which logs the error, passes it to welcome
  * and then to the listener. decodeString and buildName build the log message text from static
  * encoded data, and almost every method also updates the static counter pair.
  */
@@ -46,6 +47,12 @@
   private SessionConfig config;
   private Modules modules;
   private boolean flag;
+  /**
+   * flowSubscriptions holds only the fetches started by this handler, so they can be cancelled
+   * without touching the shared IncodeWelcome.disposables. Only onUserCancelled disposes it, and a
+   * disposed composite therefore also records that the user has cancelled.
+   */
+  private final io.reactivex.disposables.CompositeDisposable flowSubscriptions = new io.reactivex.disposables.CompositeDisposable();
 
   static {
     // initData runs first, so encodedBytes and keySeed are set before the counters and
@@ -71,11 +78,21 @@
     this.listener = onboardingListener;
   }
 
+  /**
+   * Cancellation is final for this handler. A running fetch is dropped, and a session created
+   * afterwards is ignored.
+   */
   @Override
   public void onUserCancelled() {
     int next = counter + 107;
     counterShadow = next % 128;
     int parity = next % 2;
+    // dispose rather than clear: a disposed composite also disposes anything added to it later.
+    flowSubscriptions.dispose();
+  }
+
+  private boolean isCancelled() {
+    return flowSubscriptions.isDisposed();
   }
 
   @Override
@@ -94,15 +111,26 @@
     int next = counterShadow + 19;
     counter = next % 128;
     int parity = next % 2;
+    // The user may cancel while the session is still being created. There is nothing to fetch then.
+    if (isCancelled()) {
+      return;
+    }
     // The listener is copied into a local, so the error lambda uses the listener held at
     // subscription time.
     io.reactivex.disposables.CompositeDisposable disposables = IncodeWelcome.disposables;
     IncodeWelcome.OnboardingListener onboardingListener = this.listener;
     // The fetch runs on Schedulers.io() and its result arrives on the main thread, where the
     // mapper turns it into a CompletableSource. Completion does nothing (emptyAction), and any
-    // error goes to handleFlowError. The subscription is added to the shared
-    // IncodeWelcome.disposables, so disposing that composite cancels the fetch.
-    disposables.add(this.welcome.repository.fetchFlowConfiguration().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).flatMapCompletable(new FlowConfigurationMapper(this, this.config, this.modules, this.flag, this.context, this.listener)).subscribe(RxHelpers.emptyAction, (io.reactivex.functions.Consumer<Throwable>) error -> handleFlowError(onboardingListener, error)));
+    // error goes to handleFlowError.
+    io.reactivex.disposables.Disposable flowSubscription = this.welcome.repository.fetchFlowConfiguration()
+        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        .flatMapCompletable(new FlowConfigurationMapper(this, this.config, this.modules, this.flag, this.context, this.listener))
+        .subscribe(RxHelpers.emptyAction, (io.reactivex.functions.Consumer<Throwable>) error -> handleFlowError(onboardingListener, error));
+    // The subscription is added to the shared IncodeWelcome.disposables and to this handler's own
+    // composite, so disposing either of them cancels the fetch.
+    disposables.add(flowSubscription);
+    flowSubscriptions.add(flowSubscription);
     int after = counter + 9;
     counterShadow = after % 128;
     if (after % 2 != 0) {
@@ -146,8 +174,10 @@
       modules = null;
     }
     FlowConfig flowConfig = welcome.createFlowConfig(modules, configuration);
-    // If createFlowConfig returns null, no onboarding starts and the task just completes.
-    if (flowConfig != null) {
+    // If createFlowConfig returns null, no onboarding starts and the task just completes. The same
+    // holds if the user has cancelled by now, since disposing the subscription does not stop an
+    // action that is already running.
+    if (flowConfig != null && !isCancelled()) {
       int next = counter + 71;
       counterShadow = next % 128;
       int parity = next % 2;
